The tests for expired access tokens stop after a single call. They would pass if storage ended up with no token at all, and they say nothing about the calls that follow a renewal. They also leave out an expired token that no sign-in stands behind. Please cover these cases, with renewal tested on its own, so that a broken session cannot go unnoticed.

The renewal check sits at the end of a test that first verifies the signed-in user's email and profile name. It stores "expired" through saveAccessToken, expects getSubscriptionData to answer 200, and then only requires that storage.accessToken differs from "expired". That last assertion is weak, because null also differs from "expired". If the renewal resent the request with a fresh token but left storage empty, accessToken would be null and the present lines would still pass. With an assertNotNull on the same value, that case fails where the fault is.

The second gap is what follows the renewal. The comment says that the token is renewed once, but only one call is made after it expires, so nothing shows that the stored result is usable or that it stays in place. I want a second call, getUser, which must answer 200 with the email parent@school.example. After it, storage.accessToken must equal the value read straight after the renewal. If the stored token were some unusable string, the second call would either fail or trigger another renewal, which would probably store a different token. I do not compare the renewed token with the one from sign-in, because nothing here promises that the two differ.

The third case is a stored "expired" token without any sign-in. There should be no refresh cookie to renew with, so getUser should come back with code 401 and a null id, rather than throwing or retrying forever. I assert only the code and the id. Whether the stale token is then cleared from storage is a separate decision, and I do not want this test to settle it by accident. I am assuming that the test backend rejects "expired" here just as it does after a sign-in, and that the failed renewal passes the 401 through. Both are likely but still have to be checked by running the test.

I could simply append more assertions to the existing test, but it already covers sign-in and the user data, and a failure in the renewal would be reported under a name about sign-in. Giving the renewal its own test makes the failure readable. The cost is that this test has to sign in for itself and take its own reference to backend.tokenStorage. The existing renewal checks move over with it: the 200 from getSubscriptionData and the comparison with "expired" both stay, so no coverage is lost. The case without a sign-in becomes a separate test, since it must start from storage that no sign-in has filled.

The header comment describes what the class covers and mentions one renewal of an expired token. It should also mention the 401 that remains when there is nothing to renew from, otherwise it understates the tests. Only test code is affected, and each new test ends in an assertion, so its runBlocking body still yields Unit, as JUnit requires of a test method.

@@ -1,6 +1,7 @@
 /*
  * Tests UserRepositoryImpl against a new TestBackend per test. It checks what sign-in writes into
- * TokenStorage and how later calls get authorised, including one renewal of an expired token. It
+ * TokenStorage and how later calls get authorised, including one renewal of an expired token and
+ * the 401 that remains when there is no sign-in to renew from. It
  * also checks that server errors arrive as a code and a message, not as exceptions. Calls made
  * before signIn act as a guest, and the last test signs in to check the paywall and country
  * mapping.
@@ -57,6 +58,12 @@
         assertEquals(200, user.code)
         assertEquals("parent@school.example", user.email)
         assertEquals("Mia", (user.profiles[0] as ProfilesItem).name)
+    }
+
+    @Test
+    fun expiredTokenIsRenewedOnceAndKeptForLaterCalls() = runBlocking {
+        repository.signIn("parent@school.example", "secret123")
+        val storage = backend.tokenStorage
 
         // An expired access token is renewed once with the refresh cookie.
         storage.saveAccessToken("expired")
@@ -64,7 +71,24 @@
         // and a resend of the request.
         assertEquals(200, repository.getSubscriptionData().code)
         // The renewed token is written back to storage.
-        assertNotEquals("expired", storage.accessToken)
+        val renewed = storage.accessToken
+        assertNotNull(renewed)
+        assertNotEquals("expired", renewed)
+
+        // The next call is authorised as the same user and leaves the renewed token in place.
+        val user = repository.getUser()
+        assertEquals(200, user.code)
+        assertEquals("parent@school.example", user.email)
+        assertEquals(renewed, storage.accessToken)
+    }
+
+    @Test
+    fun expiredTokenWithoutSignInAnswers401() = runBlocking {
+        // No sign-in has run, so there is no refresh cookie to renew the token with.
+        backend.tokenStorage.saveAccessToken("expired")
+        val user = repository.getUser()
+        assertEquals(401, user.code)
+        assertNull(user.id)
     }
 
     @Test
